The app promo list gives every row a random color scheme each time it is bound. When a row scrolls off screen and comes back, it often returns in a different color, so the list flickers while scrolling. Two neighbouring promos can also draw the same scheme and blur into one block. Each row should keep the colors it first received for as long as the list stays the same. Neighbouring rows should differ whenever enough schemes exist. When the ad list is replaced, there should be a way to redraw fresh colors for every row.

Today onBindViewHolder calls random.nextInt(colors.length) on every bind. It uses the result to pick both border[scheme] and colors[scheme]. Nothing stores that result. RecyclerView rebinds a row whenever it scrolls back into view, and it may also rebind after notifyItemChanged or a data set change. Each of those rebinds is a fresh draw, so the visible color of a promo is not tied to the promo at all. The comment above the call already admits this: a row can change color when it is scrolled away and rebound.

There is a second, quieter problem. Each draw is independent, so two adjacent positions get the same scheme with probability one in six, given the six entries in each array. For a strip of tiles whose whole point is the colored border, two identical neighbours look like one merged tile.

The fix I want is to remember the scheme per adapter position. I will keep a SparseIntArray from position to scheme index. On bind, I look the position up. If a scheme is stored and still in range, I reuse it. Otherwise I choose one and store it. SparseIntArray fits here: the keys are small ints, it is part of the platform the file already targets, and get(key, -1) gives me a clean "not chosen yet" value without boxing.

When a position has no scheme yet, I check the schemes already stored at position - 1 and position + 1 and exclude them. With six schemes and at most two excluded, at least four candidates always remain. I pick one of them with the same random field, so the colors still feel random. Only the immediate repeats go away.

I considered two alternatives. One is to derive the scheme from the position, such as position % count. It is stable, but it turns the list into a fixed repeating rainbow, and it drops the randomness the current code clearly intends. The other is to store the scheme on the AdViewHolder. That is wrong, because holders are recycled across positions: a stored color would follow the view, not the promo, which is exactly today's bug in another form. Keying by position is the right level, because this adapter reads MyApp.adList by position everywhere, for the image, the app name, and the link that OpenAppLinkListener looks up on click.

The two arrays are parallel, and only their shared length is safe to index. Today nextInt(colors.length) would overflow border if someone added a color without a border. I will count schemes as Math.min(colors.length, border.length) and update the comment on the arrays to say so. The public random field stays and is still what makes the choices, so anything that replaces it keeps working.

Small counts need explicit handling. With two schemes, the previous and next neighbours could hold both, leaving nothing. In that case I fall back to excluding only the previous neighbour. With one scheme there is nothing to avoid, and every path yields index 0. If both arrays were ever empty, I return 0. That would still fail on the array lookup, just as nextInt(0) fails today, so I am not hiding anything new. A stored scheme that is out of range, because the arrays were shortened at runtime through their public fields, is treated as missing and redrawn.

Here is a concrete case with the six schemes. Position 0 is bound first and has no neighbours stored, so the candidates are 0 through 5. Say the draw gives 2, so position 0 shows the third color with ad_border3. Position 1 then sees before = 2 and after = -1, so its candidates are 0, 1, 3, 4 and 5, and it can never repeat 2. Now scroll position 0 away and back. Under the present code it draws nextInt(6) again and shows any of the six. Under the new code it finds 2 in the map, returns it without touching random, and looks exactly as before.

Stable colors create one new duty. The map is keyed by position, not by promo. If MyApp.adList is replaced or reordered, old positions would keep the colors of entries that used to sit there. That is harmless but stale. So I am adding a public method that clears the map and calls notifyDataSetChanged(), for whoever refreshes the list to call in place of a bare notify. AdActivity currently only constructs the adapter and sets listener, so nothing existing breaks. It probably refreshes the list somewhere else, and that spot is worth checking so it can switch to the reset. Finer notifications such as notifyItemInserted shift positions without shifting the map. I will note in the method's comment that replacing the list should go through the reset.

The adjacency rule only looks at list neighbours. The promos appear in what is probably a grid, since the activity test fetches holders from a grid. There, the tile above a row is not position - 1, so vertical repeats remain possible. Handling them would need the span count from the layout manager, which the adapter does not know. I am leaving that out.

Everything callers touch stays the same. The no-argument constructor, the listener field, AdCallback, AdViewHolder and its fields, and getItemCount are untouched. OpenAppLinkListener still receives the adapter and the position. The activity test's cast of findViewHolderForAdapterPosition(1) to AdViewHolder still holds.

A test should assign a seeded Random to the public random field and bind a few positions. It should assert that position 1 never gets the same scheme as position 0. Binding position 0 a second time should return the same scheme and leave the Random unconsumed, which a counting Random subclass can detect. After the reset method runs, the map should be empty and the next lookup should draw again. Finally, a case with one-element arrays should always yield 0 without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 import com.zendavik.init_exitpage.MyApp;
 import com.sinhala.voice.typing.keyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AdAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * The colors and border arrays are parallel: one random index picks a matching fill color and
-     * border drawable, so both must keep the same length, six each here.
+     * The colors and border arrays are parallel: one scheme index picks a matching fill color and
+     * border drawable, so both should keep the same length, six each here. If they ever differ,
+     * only the indices both arrays share are used.
      */
     public int[] colors = {Color.parseColor("#4820F2"), Color.parseColor("#FF3C1C"), Color.parseColor("#FF1D77"), Color.parseColor("#1ED24A"), Color.parseColor("#F7A013"), Color.parseColor("#1D96FF")};
     public int[] border = {R.drawable.ad_border1, R.drawable.ad_border2, R.drawable.ad_border3, R.drawable.ad_border4, R.drawable.ad_border5, R.drawable.ad_border6};
@@ -44,6 +48,22 @@
 
     public Random random = new Random();
 
+    /**
+     * Scheme index chosen for each adapter position. A position keeps its scheme across rebinds,
+     * so scrolling a row away and back does not recolor it.
+     */
+    private final SparseIntArray schemes = new SparseIntArray();
+
+    /**
+     * Forgets every chosen scheme and rebinds all rows, so fresh colors are drawn. Call this
+     * instead of notifyDataSetChanged when MyApp.adList is replaced or reordered, so positions do
+     * not keep the colors of the entries that used to sit there.
+     */
+    public void resetColorSchemes() {
+        schemes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 rows, while a null list
@@ -56,9 +76,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
-        // A new scheme is drawn on every bind, so a row can change color when it is scrolled away
-        // and rebound; for example, scheme 2 gives the third color with ad_border3.
-        int scheme = random.nextInt(colors.length);
+        // The scheme is drawn once per position and then reused, so a row keeps its colors when it
+        // is scrolled away and rebound; for example, scheme 2 gives the third color with
+        // ad_border3.
+        int scheme = schemeFor(position);
         viewHolder.border.setBackgroundResource(border[scheme]);
         viewHolder.background.setBackgroundColor(colors[scheme]);
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
@@ -83,6 +104,52 @@
         return new AdViewHolder(v);
     }
 
+    /**
+     * Number of usable schemes: the colors and border arrays are parallel, so only the indices
+     * both of them have can be picked.
+     */
+    public int getSchemeCount() {
+        return Math.min(colors.length, border.length);
+    }
+
+    /**
+     * Returns the scheme stored for the position, or draws and stores a new one that differs from
+     * the schemes already chosen for the previous and next positions whenever enough exist.
+     */
+    public int schemeFor(int position) {
+        int scheme = schemes.get(position, -1);
+        if (scheme >= 0 && scheme < getSchemeCount()) {
+            return scheme;
+        }
+        int before = schemes.get(position - 1, -1);
+        int after = schemes.get(position + 1, -1);
+        scheme = pickScheme(before, after);
+        schemes.put(position, scheme);
+        return scheme;
+    }
+
+    private int pickScheme(int before, int after) {
+        int count = getSchemeCount();
+        List<Integer> allowed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != before && i != after) {
+                allowed.add(i);
+            }
+        }
+        // With too few schemes to avoid both neighbours, only the previous one is avoided.
+        if (allowed.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != before) {
+                    allowed.add(i);
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+        return allowed.get(random.nextInt(allowed.size()));
+    }
+
     public interface AdCallback {
 
     }
